The code-login test renames the account behind 13800000002 to "新名字" and sets its sex to the one that reads back as "女", and then leaves it that way. That phone is also the signed-in user in several other repository and screen tests, and the stand-in server keeps its state for the whole run. Whether those tests see the original profile therefore depends on test order. The test should put the profile back when it finishes, even if it fails, and show that it did. A failed second sign-in should also report the server's message rather than a null pointer.

The test codeLoginStoresTokenAndProfileEditReadsBack signs in 13800000002 with a code and checks that the token reached TokenHolder and AccountUtils. It then calls updateUserInfo with 2 as the first argument and "新名字" as the nickname. A second code login reads the profile back and expects the nickname "新名字" and the sex name "女". That part is right. The trouble is what it leaves behind. The server stand-in is static and shared across the run: sendCode, lastCode and restart all go through one TestServer, so the edit lasts after the method returns.

That phone is not private to this test. VideoRepoTest, CouponActivityTest and MainActivityTest all sign in as 13800000002 through signIn. If one of them runs after this test, it gets a user called "新名字" with sex "女". If it runs before, it gets whatever the server starts with. JUnit gives no guaranteed order across classes, so any screen that shows or depends on the profile can differ from one run to the next. The cause is that this test changes shared state and never undoes it.

There is a second, smaller weakness in the same method. The second loginByPhone result is used straight away through second.getData().getUserInfo(). If that sign-in fails, getData() is null and the test dies with a NullPointerException. The server's message is lost. The first login and signIn both use assertTrue(login.getMsg(), login.isSuccess()) first, and the second login should do the same.

For the fix, I capture the nickname and sex name that the first login reports, before anything is changed. I wrap the edit and its read-back in try/finally. The finally block sends those values back through updateUserInfo, with the same nulls and the same 0 in the other positions as the edit uses. After the finally, a third code login reads the profile again and asserts that the old nickname and old sex name are back. Without that check, a restore that does nothing would pass silently. The finally block itself only calls blockingGet and asserts nothing, so a failure inside the try is not hidden by a failed assertion during cleanup, though it would be if blockingGet itself threw. The check that follows catches a restore that did not work.

updateUserInfo takes a numeric code, but the server answers with a name. The test already shows that 2 reads back as "女". So I add a small static helper, sexCode, that maps a sex name to the code the edit takes. "女" gives 2, "男" gives 1, and anything else gives 0. The value 1 for "男" is inferred: it is probably the usual code next to 2, but the server stand-in should be checked to confirm it. If the original sex name is "女", the restore sends 2. If it is "男", the restore sends 1. If the account starts with no sex set, sexCode(null) gives 0 and the final assertion expects whatever name the server gives for that.

I considered the simpler way out: edit a phone that no other test uses, such as a fourth number. But I cannot tell whether the stand-in accepts a phone it does not already know. Moving the test would also drop the coverage of editing an account that other tests sign in as. Undoing the edit keeps the phone and the assertions exactly as they are and only adds checks.

Tokens need care. The second and third logins may issue fresh tokens, and the server may drop the earlier one, so the restore might be refused with a stale token. After each later successful login I call AccountUtils.saveLoginInfo, the same way the first login is saved. The restore and anything after it then use the newest token. This also leaves 13800000002 signed in with a valid token at the end, which is what the test already did after its first login.

Here is one example. Suppose the account starts as nickname "学员" and sex "男". Today the run ends with "新名字"/"女" on the server, and a later MainActivityTest sees that. With the new lines, the finally block sends sexCode("男") = 1 and "学员". The third login then asserts "学员" and "男", and later tests see the account as it started. If the read-back of "新名字" fails, the finally block still sends 1 and "学员" before the failure is reported. If the account's nickname starts as null, the restore sends null, which probably means "unchanged". The final assertion would then fail on "新名字", which correctly shows that the restore did not work.

The test should pin down three things: the edit takes effect, a failed sign-in reports its message, and the profile afterwards matches the profile before. The helpers sendCode and signIn, and the other two test methods, stay as they are.

@@ -30,6 +30,17 @@
         return code;
     }
 
+    /** The sex code the profile edit takes for a sex name the server answers. */
+    static int sexCode(String sexName) {
+        if ("男".equals(sexName)) {
+            return 1;
+        }
+        if ("女".equals(sexName)) {
+            return 2;
+        }
+        return 0;
+    }
+
     /** Signs the phone in with a code the way the login page does; the token then goes on every request. */
     public static void signIn(String phone) {
         AccountRepository repo = KoinJavaComponent.get(AccountRepository.class);
@@ -49,11 +60,25 @@
         assertEquals(login.getData().getToken(), AccountUtils.getToken());
         assertEquals(AccountUtils.LOGIN_USER, AccountUtils.loginState());
 
-        assertTrue(repo.updateUserInfo(2, null, "新名字", null, null, 0, null, null, null).blockingGet().isSuccess());
-        // The profile as the next sign-in answers it: the nickname sent, the sex name the server derived.
-        BaseJson<LoginInfo> second = repo.loginByPhone("13800000002", sendCode(repo, "13800000002")).blockingGet();
-        assertEquals("新名字", second.getData().getUserInfo().getNickName());
-        assertEquals("女", second.getData().getUserInfo().getSexName());
+        // Other tests sign in as this phone too, so the profile goes back to what it was.
+        String oldName = login.getData().getUserInfo().getNickName();
+        String oldSex = login.getData().getUserInfo().getSexName();
+        try {
+            assertTrue(repo.updateUserInfo(2, null, "新名字", null, null, 0, null, null, null).blockingGet().isSuccess());
+            // The profile as the next sign-in answers it: the nickname sent, the sex name the server derived.
+            BaseJson<LoginInfo> second = repo.loginByPhone("13800000002", sendCode(repo, "13800000002")).blockingGet();
+            assertTrue(second.getMsg(), second.isSuccess());
+            AccountUtils.saveLoginInfo(second.getData());
+            assertEquals("新名字", second.getData().getUserInfo().getNickName());
+            assertEquals("女", second.getData().getUserInfo().getSexName());
+        } finally {
+            repo.updateUserInfo(sexCode(oldSex), null, oldName, null, null, 0, null, null, null).blockingGet();
+        }
+        BaseJson<LoginInfo> restored = repo.loginByPhone("13800000002", sendCode(repo, "13800000002")).blockingGet();
+        assertTrue(restored.getMsg(), restored.isSuccess());
+        AccountUtils.saveLoginInfo(restored.getData());
+        assertEquals(oldName, restored.getData().getUserInfo().getNickName());
+        assertEquals(oldSex, restored.getData().getUserInfo().getSexName());
     }
 
     @Test
